The redirect screen keeps its loading view up for as long as the redirect request takes. On a slow connection the user stares at a spinner, although the app's own URL could be opened straight away. Let callers cap this wait with an optional long, "maxWaitMillis", in the "args" bundle. Once the loading screen has been in front of the user for that long, drop the request and open the app's own URL. Time in the background should not count, and rotating the device should not restart the allowance. Without the value, or with zero or less, the screen waits as it does today.

The screen has one job: ask for a redirect URL, then hand over to a viewer. onCreate reads appInfo out of the bundle and calls loadRedirectUrl, and from there the only thing that moves the user on is handleResult. Nothing in onCreate or in the start of handleResult puts a bound on the time in between. The class comment says it directly: the loading view is shown while the request runs, however long that is.

That is awkward because this screen already has a good answer in hand. appInfo is there before the request even starts, and the fallback to the app's own URL exists for the case where the fetch yields nothing. A request that is merely slow gets no such treatment. DataLoader may well have a network timeout of its own, which I would have to check, but such a timeout serves every request and is probably far longer than anyone wants to look at a spinner.

I make the limit an option of the caller rather than a fixed default. ResourceOpener starts this screen by class, and ResourceRoutesTest builds it with Robolectric from an intent; neither should see different behaviour because of this. The right length also depends on how much the redirect matters for a given resource, and the caller knows that better than this class does. The "args" bundle already carries appInfo, so the value belongs next to it.

The key is read with getLong and a default of 0, and only a value above 0 arms the timer. So a bundle without the key leads to no posted callback at all, and the screen waits exactly as it does now. A negative value means the same as zero. The value must really be a long: an int stored under that key makes getLong return the default, which quietly means no limit, so the comment on the constant says long.

For the timer I use a Handler on the main looper and a single Runnable. The alternative is to put the limit into the loader arguments, but that would depend on DataLoader understanding it, and it would turn a matter of this screen into one of the shared loader. The decision to stop waiting is about what the user sees, so it sits well in the activity, where openViewer and the loading view are at hand.

What exactly to measure needs some care. A plain delay posted from onCreate would keep running while the user is in another app, and it would then start a viewer from the background, which recent Android versions may block, and finish this screen anyway. So the callback is posted in onStart and removed in onStop. The time between the two is added to waitedMillis, and the next onStart posts only what is left.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the remaining time and the delay agree. If the remainder is zero or negative by the time onStart runs, postDelayed treats it as zero and the callback comes as soon as the looper gets to it. Posting rather than calling the fallback directly also gives a result that is ready at that moment a fair chance to be delivered first.

Rotation is the other trap. A recreated activity runs onCreate again and starts a fresh request, and a fresh timer beside it would let the total wait grow with every turn of the device. I save the time already waited in onSaveInstanceState and read it back in onCreate. Depending on the platform version that callback comes before or after onStop, so getWaitedMillis handles both: it adds the running stretch while the screen is started and returns the stored sum once it is stopped.

When the limit is reached, the loader is destroyed first and openViewer is called after that. The order matters, because a response that turns up later must not open a second viewer on top of the first. handleResult already destroys the loader to avoid a repeated delivery, so this follows the same habit. In the other direction, handleResult removes the pending callback before it does anything else, so an answer that arrives in time ends the wait for good.

There is one gap left between those two. If the user presses back while the spinner is up, the activity is finishing, but onStop can come noticeably later. A callback that fires in that interval would open a viewer the user has just declined. The handler therefore returns early when isFinishing is true. The same check covers any path on which a viewer is already opened before the callback gets its turn, since both open methods finish this screen.

Take maxWaitMillis of 3000 and a server that needs 8000 milliseconds to answer with a usable redirect. Under the present lines the user looks at the spinner for 8000 milliseconds and then gets the redirected page. Under the new lines the callback runs at about 3000, the loader is destroyed, and openViewer opens the app's own URL; the late answer goes nowhere. If the server answers after 1000 instead, handleResult removes the callback and the redirect opens just as it does today.

Now the same limit with a rotation after 2000 milliseconds. onSaveInstanceState stores roughly 2000, the new instance reads it in onCreate, and onStart posts the callback with about 1000 left, although the new request has only just begun. That is intended: the limit is a promise about how long the user waits, not about how long one request may run. Likewise, ten minutes spent in another app after 2000 milliseconds still leave about 1000 on return.

A very large value is not a sensible way to say "no limit", since postDelayed adds the delay to the current uptime and a number near Long.MAX_VALUE would overflow there. Leaving the key out or passing zero is the documented way, and the comment on the constant states it. I don't want a clamp for a case no reasonable caller produces. The class comment also needs to mention the option, because it describes when the loading view goes away.

Tests can pin this down with Robolectric by moving the main looper's clock. With the limit set and no response, no viewer is started just before 3000 and one carrying the app's own URL is started at 3000. Without the key, nothing is started however far the clock moves. A stop and a later start must continue the count, a recreate must keep the time already used, and finishing the activity before the limit must leave no viewer behind.

@@ -3,12 +3,16 @@
  * the app's own URL when the fetch yields none. onCreate reads the AppInfo from the "args" bundle
  * extra and starts a loader. handleResult parses the JSON response and calls one of the two open
  * methods; both start the viewer and finish this screen. The loading view is shown while the
- * request runs.
+ * request runs. An optional long "maxWaitMillis" in the same bundle limits how long the user is
+ * kept waiting there; once it is used up, the request is dropped and the app's own URL is opened.
  */
 package com.elnoren.mobile.webapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.View;
@@ -28,11 +32,38 @@
 
 public class SubjectRedirectActivity extends CoreActivity {
 
+    /**
+     * Optional long in the "args" bundle: the longest time, in milliseconds, that the loading
+     * view may stay in front of the user. Leave it out, or pass 0 or less, for no limit.
+     */
+    public static final String ARG_MAX_WAIT_MILLIS = "maxWaitMillis";
+
+    private static final String STATE_WAITED_MILLIS = "waitedMillis";
+
     private static final int LOADER_ID = 0;
 
+    private static final long NOT_STARTED = -1;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitLimitCallback = new Runnable() {
+        @Override
+        public void run() {
+            handleWaitLimit();
+        }
+    };
+
     private View loadingView;
 
     private AppInfo appInfo;
+
+    private long maxWaitMillis;
+
+    // Waiting time from earlier started periods, including those before a recreation.
+    private long waitedMillis;
+
+    // Uptime at which the current started period began, or NOT_STARTED while stopped.
+    private long startedAt = NOT_STARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +75,46 @@
         // Requires the caller to supply an "args" bundle holding a parcelable "appInfo"; without
         // it, this line throws.
         appInfo = bundle.getParcelable("appInfo");
+        maxWaitMillis = bundle.getLong(ARG_MAX_WAIT_MILLIS, 0);
+        if (savedInstanceState != null) {
+            waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS, 0);
+        }
         loadRedirectUrl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        if (maxWaitMillis > 0) {
+            // Posted even when no time is left, so that a result which is ready now can still be
+            // delivered first.
+            waitHandler.postDelayed(waitLimitCallback, maxWaitMillis - waitedMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count, and no viewer may be started from there.
+        waitHandler.removeCallbacks(waitLimitCallback);
+        waitedMillis = getWaitedMillis();
+        startedAt = NOT_STARTED;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MILLIS, getWaitedMillis());
+    }
+
+    // onSaveInstanceState runs before or after onStop depending on the platform version, so this
+    // has to be right in both states.
+    private long getWaitedMillis() {
+        if (startedAt == NOT_STARTED) {
+            return waitedMillis;
+        }
+        return waitedMillis + (SystemClock.uptimeMillis() - startedAt);
     }
 
     public void openViewer() {
@@ -100,6 +170,17 @@
         getSupportLoaderManager().initLoader(LOADER_ID, args, new ResultLoaderCallbacks());
     }
 
+    private void handleWaitLimit() {
+        // After the user backs out, onStop can come late; no viewer may open in between.
+        if (isFinishing()) {
+            return;
+        }
+        // Destroyed first so that a late response cannot open a second viewer.
+        getSupportLoaderManager().destroyLoader(LOADER_ID);
+        openViewer();
+        loadingView.setVisibility(View.GONE);
+    }
+
     private class ResultLoaderCallbacks implements LoaderManager.LoaderCallbacks {
         @Override
         public void onLoadFinished(Loader loader, Object data) {
@@ -122,6 +203,8 @@
         }
 
         public void handleResult(Loader<Result> loader, Result result) {
+            // The answer is here, so the wait limit no longer applies.
+            waitHandler.removeCallbacks(waitLimitCallback);
             // Destroyed at once so the LoaderManager does not deliver this same result a second
             // time.
             getSupportLoaderManager().destroyLoader(LOADER_ID);
